Firmware ordering looks only at versions, so callers deciding whether to push an image to a device must separately check the device type, compare versions and honour the force-update flag. Forgetting any one of these could push an image meant for another device type. Firmware should answer directly whether it matches a given device type and whether it is an update for a device running a given version.

Today the class reads the device type from the info block and exposes it through getDeviceType, exposes the version through getVersion, and keeps a force flag reachable through getForceUpdateFlag. Its only built-in judgement is compareTo, which compares versions alone. The comment there says two firmwares for different device types compare as equal when their versions match. Any caller that wants to know "should this image go to that device" has to put the three facts together itself. That works, but the rule lives in every caller. The device type check is the easiest part to forget, because the version comparison seems to work without it.

I want two small queries on the class itself. isCompatibleWith(int deviceType) just compares against the stored deviceType. isUpdateFor(int deviceType, Version installedVersion) first demands compatibility. It then returns true if the force flag is set, or if this firmware's version compares greater than the installed one. I could fold device type into compareTo instead, but that would change ordering for everyone who sorts firmwares today and would give cross-type comparisons a made-up meaning. It is better to leave compareTo alone and only update its comment to point at the new query. I compare with version.compareTo(installedVersion), the same call compareTo already makes, so I rely on nothing new from Version.

As for the edge cases, a forced firmware of the wrong device type must still be rejected: the type check comes before the flag check. A forced firmware of the right type is accepted even when its version is equal to or older than the installed one, which is what forcing means. An equal version without the flag is not an update, since compareTo returns 0 and the condition is strictly greater than zero. After clearForceUpdateFlag the answer falls back to the plain version comparison, because the flag is read on every call and not captured at construction. I do not add special handling for a null installedVersion. I document that it must be given, in line with how compareTo treats its argument.

Here is an example. Take a firmware with device type 3, built without the force flag, whose version compares greater than the device's installed version. Today compareTo alone would say "newer" for a device of type 3 and for one of type 5 alike. With the new query, isUpdateFor(3, installed) gives true and isUpdateFor(5, installed) gives false. If the same image is built with forceFirmwareUpdate true and the installed version equals its own, isUpdateFor(3, installed) gives true, and after clearForceUpdateFlag it gives false.

No existing member changes signature or behaviour, so the constructor calls, getters and compareTo usages elsewhere keep working unchanged. Tests should pin the matrix of matching or mismatched device type, newer, equal or older version, and flag set or cleared. In particular they should check that a mismatched type is rejected even when forced.

@@ -104,10 +104,40 @@
         forceFirmwareUpdate = false;
     }
 
+    /**
+     * Check whether this firmware was built for the given device type.
+     *
+     * @param deviceType device type to check against
+     * @return true if the device type read from the info block matches
+     */
+    public boolean isCompatibleWith(int deviceType)
+    {
+        return this.deviceType == deviceType;
+    }
+
+    /**
+     * Check whether this firmware should be installed on a device of the given type running the
+     * given version. A firmware for another device type is never an update, even when forced.
+     * Otherwise it is an update if the force update flag is set or its version is newer.
+     *
+     * @param deviceType device type of the target
+     * @param installedVersion version currently installed on the target, must not be null
+     * @return true if this firmware is an update for the target
+     */
+    public boolean isUpdateFor(int deviceType, Version installedVersion)
+    {
+        if (!isCompatibleWith(deviceType))
+        {
+            return false;
+        }
+        return forceFirmwareUpdate || version.compareTo(installedVersion) > 0;
+    }
+
     @Override
     public int compareTo(Firmware other)
     {
-        // Two firmwares for different device types but with equal versions compare as equal here.
+        // Two firmwares for different device types but with equal versions compare as equal here;
+        // use isUpdateFor when the device type has to be taken into account.
         return version.compareTo(other.version);
     }
 }
